A visit to the recording information screen only reaches analytics if the recording has already loaded when the screen becomes visible. If the screen becomes visible while the request is still running, the visit is silently lost, even when the recording appears a moment later. Slow connections and first openings are therefore likely to be undercounted.

Such a visit should be counted once the recording has loaded, including when it only loads after a retry. It should be counted once, and not at all if the recording never loads. Visits to an already loaded recording should be counted as they are today.

Today `onViewBecameVisible` consists of one safe call on `recording`: if a recording is present, its id goes to `trackRecordingInfoVisited`, and otherwise nothing happens. The field starts as null and is assigned in the success callback of the load. The comment above the call states the consequence openly, namely that no event is tracked if the recording has not loaded yet. Nothing remembers that the screen became visible, so the later success callback has no reason to report anything.

This matters because of the usual order of events. `RecordingInformationActivity` calls both `bindView` and `onViewBecameVisible`, probably from its creation and resume callbacks, though I still have to check exactly where. The header comment says that `bindView` starts the load and that the fetch runs on the io scheduler, so the result normally arrives after the calling code has moved on. If the two calls come close together, the first visibility almost always finds `recording` null, and only a later return to the screen is counted.

I want the presenter to remember the visit itself. A private boolean, `isVisitPending`, is enough: `onViewBecameVisible` always sets it, and then reports at once if `recording` is present. The success callback makes the same attempt after rendering. Both go through one private function, `trackPendingVisit`, which returns if no visit is pending, and otherwise clears the flag and sends the event. Whichever of the two events comes second sends the visit, and clearing the flag prevents the other path from sending it again.

One alternative is to track the visit directly in the success callback. That would count a load that finishes before the screen becomes visible, and the call in `onViewBecameVisible` would then count it again. Another is to send `view.contentId` immediately, without waiting for the recording. That would record visits to recordings that never load, and it would rest on the assumption that the requested id and the loaded `id` are always the same. Waiting for the loaded recording keeps the meaning of the event as it is now.

Take a recording with id "42" that is still loading when the screen becomes visible. Under the present lines `recording` is null, the call does nothing, and the success callback stores and renders the recording without any event, so the total is zero. Under the new lines the flag becomes true, the callback stores and renders the recording, and `trackPendingVisit` sends "42" once. If "42" is already loaded when the screen becomes visible, the present lines send it immediately, and so do the new ones. Each further call to `onViewBecameVisible` after loading still sends one event.

Failure needs no extra handling, because the error callback leaves the flag alone. After a network failure a successful retry goes through the same success callback, so the visit is counted then. If no load ever succeeds, nothing is sent. If the screen becomes visible several times during one load, those calls collapse into a single visit. I prefer that to a counter, because the user has seen the recording at most once by the time it arrives. The presenter is not told here when the screen is hidden again, so a recording that arrives while the user is briefly away still counts the visit that began before it loaded.

`unbindView` should also clear the flag, so that an abandoned visit cannot be attributed to a load started by a later `bindView`. Its comment, which calls unbinding a no-op when no request was started, then has to be limited to the disposal. The header comment says that the visibility tracking does nothing until a load succeeds, and that sentence must change too. The `View` interface needs no new member, so the activity can stay as it is.

A test should hold back the response, call `bindView` and `onViewBecameVisible`, and check that the tracker is untouched. It should then release the response and expect exactly one event with the loaded id. Further cases should cover visibility after loading, a network failure followed by a successful retry, two visibility calls before the response, and a load that finishes without any visibility call, which must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches one recording by id on the io scheduler and renders it on the ui scheduler, showing or
  * hiding each optional section of the view depending on whether its data is present. The loaded
- * recording is kept so that the click handlers and the visibility tracking can use it, and they do
- * nothing until a load succeeds. bindView must come first because it sets the view and starts the
- * load. unbindView disposes the request. Network failures offer a retry, and any other failure is
- * passed to the view.
+ * recording is kept so that the click handlers and the visibility tracking can use it. The composer
+ * and composition clicks do nothing until a load succeeds, while a visit that begins before then is
+ * held back and tracked once the recording arrives. bindView must come first because it sets the
+ * view and starts the load. unbindView disposes the request and drops a visit that is still held
+ * back. Network failures offer a retry, and any other failure is passed to the view.
  */
 package com.fenrenex.app.features.recording.info
 
@@ -44,6 +45,11 @@
      * Stays null until the first successful response.
      */
     private var recording: RecordingRaw? = null
+    /**
+     * True from the moment the screen becomes visible until that visit has been tracked. It stays
+     * true across failed attempts, so a successful retry still tracks the visit.
+     */
+    private var isVisitPending = false
 
     override fun bindView(view: View) {
         this.view = view
@@ -69,6 +75,9 @@
                             // the loaded data.
                             this.recording = it
                             setRecordingInfo(it)
+
+                            // The screen may have become visible while the request was running.
+                            trackPendingVisit(it)
                         },
                         {
                             view.hideProgress()
@@ -146,13 +155,29 @@
     }
 
     fun onViewBecameVisible() {
-        // No event is tracked if the recording has not loaded yet.
-        recording?.let { analyticsTracker.trackRecordingInfoVisited(it.id) }
+        // If the recording has not loaded yet, the visit stays pending and the success callback of
+        // the load tracks it.
+        isVisitPending = true
+        recording?.let { trackPendingVisit(it) }
+    }
+
+    /**
+     * Tracks the visit that is waiting for its recording, if there is one. The flag is cleared
+     * first, so one visit never produces two events.
+     */
+    private fun trackPendingVisit(recording: RecordingRaw) {
+        if (!isVisitPending) {
+            return
+        }
+        isVisitPending = false
+        analyticsTracker.trackRecordingInfoVisited(recording.id)
     }
 
     override fun unbindView() {
-        // The safe call makes unbinding a no-op when no request was ever started.
+        // The safe call skips the disposal when no request was ever started.
         contentSubscription?.dispose()
+        // A visit that never got its recording must not be counted for a later binding.
+        isVisitPending = false
     }
 
     interface View : Presenter.View {
